The text size and download preferences samples each spell out, statement for statement, how their themed background Box is opened. Only the download copy explains why the steps run in that order. Anyone changing the background, its shape or the node setup has to make the same change twice, and a missed copy would leave the two samples silently different. We want the Box setup to exist in one place, with its explanation, so that each sample shows only what is its own. Both samples must keep rendering, recomposing and tracing exactly as they do today, and the existing entry points must not change.

The two sample bodies do nearly the same job. After the trace event starts, each paints a modifier with the theme's content background, asks BoxKt.c for a measure policy, reads the composite key hash and the locals, passes the modifier through xw.r_2.z, checks the applier, starts a reusable node and writes five things through the updater. Only then does it reach the one statement that makes it a different sample, the LabelSetting call.

Comparing the two stretches statement by statement, I find no difference in what they execute. Names, arguments and order are all the same. What differs is the commentary: the download preferences copy explains the background and shape, the applier check, the first-pass branch and the write order, while the text size copy has none of that. So the knowledge sits in one copy and the other has to be trusted to match.

That is the real cost. Suppose someone swaps the shape z0_2.a for another one in the download body and overlooks the text size body. Both still compile and both still draw a label, but the samples no longer share a background. Nothing in the code would point at the mismatch, because nothing says that the two stretches are meant to be one thing, apart from a sentence in the file header.

I want one private method, startBackgroundBox, that takes the composer and does everything from the background modifier up to the last updater write. Each body then calls it, calls LabelSetting, and ends the node. The existing comments move with the statements they describe, so the explanation serves both samples and no longer just one of them.

The tempting alternative is to go further and fold both bodies into a single method taking the label, the value, the trace key, the trace text and the two masks. I decide against it because of the masks. The download call passes 3078 and 22, and the text size call passes 6 and 30, and those numbers are only correct in relation to the literals beside them. The comment above each call says exactly that. Turning them into parameters would separate the numbers from the arguments they describe, which makes a wrong mask easier to write.

Another option is a helper that takes the content as a lambda and closes the node itself. It would make it impossible to forget the end of the node, which is attractive. But it would bring in a callback object and an extra call layer for a body that is one statement long, and with only two callers the gain is small. I prefer the plain start method and a short comment at each endNode call saying which call it pairs with.

The most delicate point is the composite key hash. It is read from the composer at the current position, so its value depends on which groups are open at that moment. The shared method therefore must not open a group of its own before reading it. It does not: it is an ordinary static method that passes the composer along, so getCurrentCompositeKeyHashCode sees the same state as when the statement stands directly in the body. For the same reason I leave the method without the Composable annotation and say in its comment that it adds no group.

The order inside the method stays as it is. The theme colours are read first, then the measure policy, the hash, the locals and the modifier, and the null applier check still comes before startReusableNode. Among the writes, measure policy, locals and hash still precede reconcile, and the modifier is still last. The comment about the write order currently speaks of every Box node here; with a single place left, I shorten it to state the order itself.

Take a first composition of the text size sample, with getInserting returning true. Under the present lines the body starts a reusable node, calls createNode with rn.h_2.b, writes the updater values, then calls LabelSetting with "Text size", changed 6 and defaults 30, and ends the node. With the shared method the composer receives the same calls in the same order; the only difference is that those up to the modifier write are issued one stack frame deeper.

Now take a later pass over the download preferences sample where the body does run and getInserting returns false. Today useNode is called in place of createNode, the same updater writes follow, and LabelSetting gets "Download preferences" and "Wi-Fi" with 3078 and 22. The new form takes the same branch and passes the same arguments. If the applier is null, invalidApplier is still called before any node is started, in both samples.

Failure behaviour does not move either. If LabelSetting throws, the node stays open today because endNode is a plain statement after the call, with no finally around it. That remains so. Adding cleanup there would change how an error in a sample surfaces, and that is a separate question from the duplication.

Tracing is untouched. The event starts before the shared method is called and ends after endNode, so the Box setup is still measured inside each sample's own event, under keys 649677806 and -778483581. The shared method emits no event of its own, which keeps a trace looking as it does now.

For the rest of the program nothing shifts. The dispatcher reaches these bodies through invokeTextSize for number 19 and invokeDownloadPreferences for number 20, and both keep their signatures and results. The new method is private, so it adds nothing for others to depend on. The file header needs a small correction, since it says that both bodies build the Box node and should now name the method they share.

A test worth having would compose each sample and check that its label appears, that "Wi-Fi" appears only in the download one, and that both sit on the theme's content background. A second check should force a recomposition and confirm that the layout node is reused and not created again, since that is the branch an accidental reordering would break first. Whether a Compose test setup for these samples exists still has to be checked; without one, rendering both and comparing them by eye is the least I would do.

@@ -2,8 +2,8 @@
  * Holds two composable lambdas that render LabelSetting samples on the theme background, one for
  * text size and one for download preferences. Each static field wraps a
  * ComposableFunctionDispatcher with its own number, and the invoke methods forward to the matching
- * private body. Both bodies follow the same steps: skip when unchanged, build a background Box
- * node, call LabelSetting inside it and close the node.
+ * private body. Both bodies follow the same steps: skip when unchanged, open the background Box
+ * node through the shared startBackgroundBox, call LabelSetting inside it and close the node.
  */
 package app.settings.menu;
 
@@ -48,6 +48,42 @@
         return textSizeBody(composer, changed);
     }
 
+    /**
+     * Opens the Box node on the theme background that both samples draw their LabelSetting in.
+     * The node is left open: the caller emits its content and then calls composer.endNode().
+     * No group is started here, so the composite key hash is the one of the calling body.
+     */
+    private static void startBackgroundBox(Composer composer) {
+        // The Box is painted with the theme's content background and shape z0_2.a before its
+        // node is emitted.
+        rm.t background = BackgroundKt.background_bw27NRU(rm.q_2.a, AppTheme.INSTANCE.getColors(composer, 0).content.background, z0_2.a);
+        b1_2 measurePolicy = BoxKt.c(rm.b_2.a, false);
+        int compositeHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        rm.t nodeModifier = xw.r_2.z(composer, background);
+        rn.i_2.y0.getClass();
+        rn.g nodeFactory = rn.h_2.b;
+        // A missing applier is reported before startReusableNode, since no node can be emitted
+        // without one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // First composition creates the layout node; later passes reuse the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals and key hash are written before reconcile and the modifier.
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, rn.h_2.g_2);
+        Updater.set_impl_2(updater, localMap, rn.h_2.f);
+        Updater.set_impl_2(updater, compositeHash, rn.h_2.i);
+        Updater.reconcile_impl(updater, rn.h_2.j);
+        Updater.set_impl_2(updater, nodeModifier, rn.h_2.d);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 3282, key = 649677806, startOffset = 3004)
@@ -60,39 +96,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(649677806, changedValue, -1, "com.priraro.liskov.feature.settings.compose.menu.ComposableSingletons$LabelSettingKt.lambda$649677806.<anonymous> (LabelSetting.kt:88)");
             }
-            // The Box is painted with the theme's content background and shape z0_2.a before its
-            // node is emitted.
-            rm.t background = BackgroundKt.background_bw27NRU(rm.q_2.a, AppTheme.INSTANCE.getColors(composer, 0).content.background, z0_2.a);
-            b1_2 measurePolicy = BoxKt.c(rm.b_2.a, false);
-            int compositeHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            rm.t nodeModifier = xw.r_2.z(composer, background);
-            rn.i_2.y0.getClass();
-            rn.g nodeFactory = rn.h_2.b;
-            // A missing applier is reported before startReusableNode, since no node can be emitted
-            // without one.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // First composition creates the layout node; later passes reuse the existing one.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals and key hash are written before reconcile and the modifier,
-            // matching the order used for every Box node here.
-            Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl_2(updater, measurePolicy, rn.h_2.g_2);
-            Updater.set_impl_2(updater, localMap, rn.h_2.f);
-            Updater.set_impl_2(updater, compositeHash, rn.h_2.i);
-            Updater.reconcile_impl(updater, rn.h_2.j);
-            Updater.set_impl_2(updater, nodeModifier, rn.h_2.d);
+            startBackgroundBox(composer);
             // Changed 3078 marks the first and fourth arguments, both literals, as static (6 and
             // 3072); defaults 22, binary 10110, marks the second, third and fifth parameters as
             // defaulted, so only the label and "Wi-Fi" are taken as given.
             LabelSettingKt.LabelSetting("Download preferences", null, 0, "Wi-Fi", null, composer, 3078, 22);
+            // Closes the node opened by startBackgroundBox.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -112,32 +121,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-778483581, changedValue, -1, "com.priraro.liskov.feature.settings.compose.menu.ComposableSingletons$LabelSettingKt.lambda$-778483581.<anonymous> (LabelSetting.kt:72)");
             }
-            rm.t background = BackgroundKt.background_bw27NRU(rm.q_2.a, AppTheme.INSTANCE.getColors(composer, 0).content.background, z0_2.a);
-            b1_2 measurePolicy = BoxKt.c(rm.b_2.a, false);
-            int compositeHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            rm.t nodeModifier = xw.r_2.z(composer, background);
-            rn.i_2.y0.getClass();
-            rn.g nodeFactory = rn.h_2.b;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl_2(updater, measurePolicy, rn.h_2.g_2);
-            Updater.set_impl_2(updater, localMap, rn.h_2.f);
-            Updater.set_impl_2(updater, compositeHash, rn.h_2.i);
-            Updater.reconcile_impl(updater, rn.h_2.j);
-            Updater.set_impl_2(updater, nodeModifier, rn.h_2.d);
+            startBackgroundBox(composer);
             // Changed 6 marks only the literal first argument as static; defaults 30, binary
             // 11110, marks the second to fifth parameters as defaulted, so unlike the download
             // preferences sample the fourth argument is not supplied.
             LabelSettingKt.LabelSetting("Text size", null, 0, null, null, composer, 6, 30);
+            // Closes the node opened by startBackgroundBox.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
